The parcel layout of UserInfo is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles, and a profile can arrive with values in the wrong properties. Please make the order of the fields after usid something that is stated once and that both directions follow. The sequence of values in the parcel, including the presence flags for inote3 and upid, must stay exactly as it is today, and callers should notice nothing.

The header comment already names the weakness. writeToParcel emits the fields in a fixed order, createFromParcel reads them back in that order, and whoever adds or reorders a field has to change both together. After usid there are nine more properties: email, note6, lname, inote3, note7, upid, avatarUrl, mobile and addr. Each of them is written by hand in one method and assigned by hand in the other, so the layout exists as two sequences that agree only because somebody keeps them equal.

The compiler cannot help here, because a Parcel carries no field names. Suppose someone moves the write of addr ahead of the write of mobile and forgets the reader. For mobile "555" and addr "Main St", the present reader then executes user.mobile = parcel.readString() and gets "Main St", while user.addr becomes "555". Both are nullable strings, so nothing throws and the profile is simply wrong. A mismatch that involves inote3 or upid is worse, because readInt then consumes data that belongs to a string, or the other way round, and the later reads probably go wrong too.

So I want the order to live in one place that both directions run through. I add a private function, forEachParcelField, that visits the nine properties in parcel order and hands each one over as a KMutableProperty0. It takes one callback per kind of value: onString, onInt and onLong. writeToParcel passes callbacks that call get, and createFromParcel calls the same function on the fresh user with callbacks that call set. Moving a field then means moving one line, and both directions move with it.

The nearest alternative is to keep the two sequences and only extract helpers for the nullable numbers. That shortens the code but leaves the order duplicated, which is the actual problem. A static table of field descriptors with a reader and a writer each would also work, but it needs a generic descriptor class and a list of entries, which is a lot of machinery for three kinds of value. A visiting function with three callbacks is smaller, and the type of each property decides which callback accepts it: this::upid cannot be passed to onInt, because its type is Long? and not Int?.

usid stays outside the shared function. It is a val and the constructor needs it, so createFromParcel has to read it before there is an object whose properties can be visited. It therefore remains the first write and the first read, and the !! on that read keeps its meaning. That leaves one pair to keep in step by hand, but it is a single value at a fixed position, and the header comment will say that usid goes first.

The presence flags need care, since the sequence of values must not change. Today a non-null inote3 is written as the Int 1 followed by the value, and a null inote3 as the Int 0 alone; upid follows the same pattern with writeLong. I put that rule into a small private extension, writeOptional, which writes 1 or 0 and then calls the given write function only when the value is present. It receives the value as a parameter, so the inote3 ?: 0 fallback and the upid!! assertion, which are there only because the properties are mutable, are no longer needed.

Take a user with usid "u1001", email "a", note6 "b", lname "c", inote3 null, note7 "d", upid 7, avatarUrl "e", mobile "f" and addr "g". The present code writes "u1001", "a", "b", "c", 0, "d", 1, 7, "e", "f", "g". The new code writes the same sequence: usid first, then three strings, the single 0 from writeOptional, "d", the flag 1 with the Long 7, and the last three strings. On reading, the 0 makes onInt set null and the 1 makes onLong read 7, just as the two conditional assignments do now.

The property references come from kotlin.reflect, so KMutableProperty0 needs an import. That type belongs to the standard library, and calling get and set on such a reference does not require the separate reflection artifact. Each trip through a parcel creates a few small reference objects, which I accept for one profile object. Callers such as MeInfoActivity.launch(host, UserInfo("u1001")) are unaffected, because the constructor and CREATOR keep their signatures and everything I add is private.

A test should pin two things. The first is a round trip in which every string differs from the others, so that swapped properties cannot go unnoticed, run once with inote3 and upid both set and once with both null. The second is the raw layout: write a user, reset the parcel position and read the values one by one in the order above. The round trip alone would not catch a reordering inside forEachParcelField, because both directions would move together. The header comment also has to change, since its advice to change both methods together would no longer be true.

@@ -1,13 +1,14 @@
 /*
- * Mutable user profile that can travel in a Parcel. writeToParcel emits the fields in a fixed
- * order, and Creator.createFromParcel reads them back in exactly that order, so adding or
- * reordering a field means changing both together. The nullable inote3 and upid are each preceded
+ * Mutable user profile that can travel in a Parcel. usid goes first, and the other fields follow
+ * in the order of forEachParcelField, which writeToParcel and Creator.createFromParcel share, so
+ * a field is added or reordered there only. The nullable inote3 and upid are each preceded
  * by an Int flag that is 1 when the value is present and 0 when it is null.
  */
 package com.lansanix.destination.bean.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class UserInfo(
     val usid: String,
@@ -33,25 +34,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usid)
-        parcel.writeString(email)
-        parcel.writeString(note6)
-        parcel.writeString(lname)
-        if (inote3 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inote3 ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(note7)
-        if (upid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(upid!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(avatarUrl)
-        parcel.writeString(mobile)
-        parcel.writeString(addr)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onInt = { parcel.writeOptional(it.get(), parcel::writeInt) },
+            onLong = { parcel.writeOptional(it.get(), parcel::writeLong) }
+        )
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
@@ -59,16 +46,12 @@
             // usid is written first and must be non-null, because a null string there makes !!
             // throw.
             val user = UserInfo(parcel.readString()!!)
-            user.email = parcel.readString()
-            user.note6 = parcel.readString()
-            user.lname = parcel.readString()
-            // The flag is read before the value, mirroring the flag-then-value write.
-            user.inote3 = if (parcel.readInt() != 0) parcel.readInt() else null
-            user.note7 = parcel.readString()
-            user.upid = if (parcel.readInt() != 0) parcel.readLong() else null
-            user.avatarUrl = parcel.readString()
-            user.mobile = parcel.readString()
-            user.addr = parcel.readString()
+            user.forEachParcelField(
+                onString = { it.set(parcel.readString()) },
+                // The flag is read before the value, mirroring the flag-then-value write.
+                onInt = { it.set(if (parcel.readInt() != 0) parcel.readInt() else null) },
+                onLong = { it.set(if (parcel.readInt() != 0) parcel.readLong() else null) }
+            )
             return user
         }
 
@@ -78,6 +61,28 @@
 
     }
 
+    // Visits every field after usid. The order of these calls is the order in the parcel.
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onLong: (KMutableProperty0<Long?>) -> Unit
+    ) {
+        onString(this::email)
+        onString(this::note6)
+        onString(this::lname)
+        onInt(this::inote3)
+        onString(this::note7)
+        onLong(this::upid)
+        onString(this::avatarUrl)
+        onString(this::mobile)
+        onString(this::addr)
+    }
+
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
